Signature rendering loses marks the customer made. If one piece of the point string is malformed, it is logged and skipped while the bitmap is being sized, but then throws out of generateBitmap while the lines are drawn, so every good point around it is lost too. A pen touch that leaves a single point, such as the dot on an i, takes up room in the bitmap but is never drawn. Every readable part of a signature should appear in the image: a bad piece leaves only a gap, and a lone point shows as a dot. Well-formed lines must look as they do now.

generateBitmap reads the same pieces twice, and the two readings disagree about bad input. The first loop takes each piece apart inside a try, logs whatever fails and moves on. The second loop takes the pieces apart again with the same indexOf and substring calls but no try, and its own comment admits that a malformed piece throws out of the method. Tolerating the piece in the first loop therefore gains nothing once drawing reaches it.

Take the string 5,5^10,10^bad^20,20^25,25^~ as an example. The first loop collects four points and logs one failure for bad. The second loop draws from 5,5 to 10,10, then moves on with 10,10 as the start and bad as the end. There is no comma, so findex is -1, and substring(0, -1) throws. The line from 20,20 to 25,25 is never reached, and the caller gets an exception in place of a picture.

The second loss is quieter. The drawing loop only knows pairs: it draws when piece i-1 and piece i are both real points. A point with a pen lift on either side, meaning a piece whose y is 65535, never forms such a pair. Yet the first loop has already added it to x and y, so it can stretch the bitmap while leaving nothing in it. A dot over an i or a full stop after an initial simply goes missing.

Both faults come from drawing straight from raw text, where nothing represents a run of points made without lifting the pen. I want to read the pieces once into strokes, each a list of Point, and have both the bounds and the drawing work from that. Whatever counts towards the size is then exactly what gets drawn, because there is only one reading to agree with.

The smaller fix would be a try inside the drawing loop. It stops the exception, but an interior piece that follows a real point is visited there twice, once as the end of a pair and once as the start of the next, so bad would be logged twice more on top of the first loop's entry. It also does nothing for lone points: recognising those in a pairwise loop means looking at both neighbours of every piece, with special handling at either end. With strokes, a lone point is just a list of size one.

I have to decide what a malformed piece means for the points around it. Dropping it and joining its neighbours would draw a line from 10,10 to 20,20 in the example, which the customer may never have made, since the damaged piece could as easily have been a lift as a point. On a signature I prefer a gap to an invented line, so a malformed piece ends the current stroke just as a lift does.

In the new code readStrokes walks the pieces and calls readPoint on each. readPoint returns null for a lift and lets the parsing exceptions out for anything malformed; readStrokes catches those, logs them through NABLog with logTag as the first loop does now, and closes the stroke. A new stroke is created only when there is a point to put in it, so no stroke is ever empty and the drawing code can safely take its first element.

For the first example the strokes are 5,5 with 10,10 and 20,20 with 25,25. minx and miny are both 5, so the first becomes a line from pixel 10,10 to 15,15 and the second a line from 25,25 to 30,30. Nothing is drawn between 15,15 and 25,25, and bad is logged once.

For a dot, take 5,5^15,5^0,65535^10,1^0,65535^~. Here minx is 5 and miny is 1. Today only the line from pixel 10,14 to 20,14 appears, and the point 10,1 has done nothing beyond pulling miny down. With strokes, the same line is drawn, and the lone point lands at pixel 15,10 through drawPoint. That uses the same Paint, whose stroke width is 2.0f, so the dot has the weight of the lines and needs no size of its own.

Some details of the present parsing are worth carrying over exactly. The x of a lift is never parsed today, so a piece with unreadable text before the comma and 65535 after it still counts as a lift and is not logged. readPoint checks y before it parses x to keep that. Both loops also stop short of the last piece, probably because the string closes with a terminator, and readStrokes keeps that bound. Reading the last piece would put a log entry on every signature that ends in ~.

The x and y lists stay, filled from the strokes, so the sorting that follows gets the same values as before. If every piece read is a lift or malformed, both lists are still empty at that point, just as they are now. For well-formed strokes of two or more points, the lines come out in the same order from the same integer sums, adding 10 and subtracting the minimum, so their pixels should not move. p1 and p2 lose their purpose and go.

Two visible consequences deserve mention. A damaged string that made generateBitmap throw now produces a bitmap with a gap, so the log entry is the only sign of damage. The second-screen service returns the result of getBitmap for a signature file; whether it treats a missing bitmap as a reason to ask for the signature again still has to be checked, though a mostly complete signature is probably more useful to it than none. The other is that a malformed piece between single points leaves those points as dots: 5,5^bad^20,20^~ gives two of them.

One near relative of the dot stays as it is. A tap reported as the same point twice is a stroke of two points, so it goes through drawLine with equal ends, as today, and probably leaves no mark. Collapsing repeated points would mean deciding how close counts as the same, which is a separate question from showing points that stand alone.

Tests should check pixels, so they need real Android graphics or a faithful substitute for them. The first example should have black around 12,12 and 27,27 and white at 20,20, which proves the gap is not bridged. The second should have black at or right beside 15,10. A plain two-stroke signature with no lone points should be compared pixel for pixel with the image produced today, and a string holding only lifts before its terminator should still come out entirely white.

@@ -1,10 +1,10 @@
 /*
  * Turns a signature point string, given directly or read from a file, into a black-on-white
  * bitmap, and maps second-screen input types to one-character type codes. getBitmap reads the
- * whole file into one string and passes it to generateBitmap. generateBitmap first finds the
- * smallest and largest coordinates to size the bitmap, then draws a line between each pair of
- * neighbouring points. getSecondScreenInputType does not depend on the bitmap code and keeps no
- * state.
+ * whole file into one string and passes it to generateBitmap. generateBitmap first reads the
+ * string into strokes, takes the smallest and largest coordinates to size the bitmap, then draws
+ * each stroke as lines between neighbouring points, or as a dot when it has a single point.
+ * getSecondScreenInputType does not depend on the bitmap code and keeps no state.
  */
 package com.jalrorex.reader.pax.core.utils;
 
@@ -32,6 +32,9 @@
 
     private static final String logTag = "PosLinkUtils";
 
+    /** The y value that marks a pen lift; the x of such a piece is not read. */
+    private static final int PEN_LIFT_Y = 65535;
+
 
     /**
      * @param strBuilder signature points as "x,y" pairs separated by '^'
@@ -46,23 +49,12 @@
         ArrayList<Integer> x = new ArrayList<Integer>(cood.length);
         ArrayList<Integer> y = new ArrayList<Integer>(cood.length);
         System.out.println("size =" + cood.length);
-        // This first pass only collects coordinates for the bounds; a malformed piece is logged
-        // and skipped here instead of stopping the method.
-        for (int i = 0; i < cood.length - 1; i++) {
-            try {
-                String coods1 = cood[i];
-                int firstIndex = coods1.indexOf(",");
-                String xs = coods1.substring(0, firstIndex);
-                String ys = coods1.substring(firstIndex + 1);
-                // A point whose y is 65535 is left out of the bounds, and the drawing loop below
-                // never joins a line to or from it, so the lines on either side of it stay
-                // unconnected.
-                if (Integer.parseInt(ys) != 65535) {
-                    x.add(Integer.parseInt(xs));
-                    y.add(Integer.parseInt(ys));
-                }
-            } catch (Exception e) {
-                NABLog.e(logTag, e);
+        ArrayList<ArrayList<Point>> strokes = readStrokes(cood);
+        // The bounds come from the same points that are drawn below.
+        for (ArrayList<Point> stroke : strokes) {
+            for (Point point : stroke) {
+                x.add(point.x);
+                y.add(point.y);
             }
         }
         // Sorting puts the minimum at index 0 and the maximum at the end. x and y are sorted
@@ -91,42 +83,71 @@
 
         Bitmap bitmap1 = Bitmap.createBitmap(widht1, height1, Bitmap.Config.RGB_565);
         bitmap1.eraseColor(Color.WHITE);
-        Point p1 = new Point();
-        Point p2 = new Point();
         Paint p = new Paint();
         p.setColor(Color.BLACK);
         p.setStrokeWidth(2.0f);
         Canvas canvas = new Canvas();
         canvas.setBitmap(bitmap1);
 
-        // This second pass draws from piece i-1 to piece i. Unlike the first pass it has no try,
-        // so a malformed piece throws out of the method.
-        for (int i = 1; i < cood.length - 1; i++) {
-            String cood2 = cood[i - 1];
-            int findex = cood2.indexOf(",");
-            String ys = cood2.substring(findex + 1);
-            String xs = cood2.substring(0, findex);
-
-            if (Integer.parseInt(ys) != 65535) {
-                // Shifting by the minimum and adding the margin puts the smallest coordinate at
-                // pixel 10; x 5 with minx 5 gives 10.
-                p1.x = Integer.parseInt(xs) + 10 - minx;
-                p1.y = Integer.parseInt(ys) + 10 - miny;
-                cood2 = cood[i];
-                findex = cood2.indexOf(",");
-                ys = cood2.substring(findex + 1);
-                xs = cood2.substring(0, findex);
-
-                if (Integer.parseInt(ys) != 65535) {
-                    p2.x = Integer.parseInt(xs) + 10 - minx;
-                    p2.y = Integer.parseInt(ys) + 10 - miny;
-                    canvas.drawLine(p1.x, p1.y, p2.x, p2.y, p);
-                }
+        for (ArrayList<Point> stroke : strokes) {
+            // Shifting by the minimum and adding the margin puts the smallest coordinate at
+            // pixel 10; x 5 with minx 5 gives 10.
+            int lastX = stroke.get(0).x + 10 - minx;
+            int lastY = stroke.get(0).y + 10 - miny;
+            if (stroke.size() == 1) {
+                // A line needs two points, so a lone one is drawn as a dot of the same width.
+                canvas.drawPoint(lastX, lastY, p);
+            }
+            for (int i = 1; i < stroke.size(); i++) {
+                int nextX = stroke.get(i).x + 10 - minx;
+                int nextY = stroke.get(i).y + 10 - miny;
+                canvas.drawLine(lastX, lastY, nextX, nextY, p);
+                lastX = nextX;
+                lastY = nextY;
             }
         }
         canvas.save();
         canvas.restore();
         return bitmap1;
+    }
+
+    /**
+     * Groups the pieces into strokes, each a run of points made without lifting the pen. No
+     * stroke is empty, and the last piece is never read.
+     */
+    private static ArrayList<ArrayList<Point>> readStrokes(String[] cood) {
+        ArrayList<ArrayList<Point>> strokes = new ArrayList<>();
+        ArrayList<Point> stroke = null;
+        for (int i = 0; i < cood.length - 1; i++) {
+            Point point = null;
+            try {
+                point = readPoint(cood[i]);
+            } catch (Exception e) {
+                // A malformed piece ends the stroke like a pen lift, so that its neighbours are
+                // not joined by a line that may never have been made.
+                NABLog.e(logTag, e);
+            }
+            if (point == null) {
+                stroke = null;
+                continue;
+            }
+            if (stroke == null) {
+                stroke = new ArrayList<>();
+                strokes.add(stroke);
+            }
+            stroke.add(point);
+        }
+        return strokes;
+    }
+
+    /**
+     * @return the point, or null for a pen lift; a malformed piece throws
+     */
+    private static Point readPoint(String piece) {
+        int firstIndex = piece.indexOf(",");
+        String xs = piece.substring(0, firstIndex);
+        int y = Integer.parseInt(piece.substring(firstIndex + 1));
+        return y == PEN_LIFT_Y ? null : new Point(Integer.parseInt(xs), y);
     }
 
     /**
